When a player's turn to pick a chip card begins, the card list and its selection button pop onto the play screen in a single frame, while the judge, waiting and summary views vanish. The jump is easy to miss and hard to follow.

The list should ease in at the start of picking: a short fade with a slight growth to full size, and the button fading in just after it. Refreshing a picking screen that is already up must not replay this, and both views should accept taps from the start, as they do now.

Today the switch into picking is a run of plain visibility flips. The judge card, judge avatar, waiting layout and summary go to GONE, and `chipCardsList` and `selectionButton` go to VISIBLE, all in the same pass. Nothing connects the old layout to the new one, so the player sees one screen replaced by another with no cue beyond the status view that it is now their move. The need is a brief entrance for the two views the player has to act on.

The main constraint is that this lambda runs more than once for the same state. The fragment builds one instance, posts a delayed `invoke()` after `showPickingPhaseForPlayerMs`, and also invokes it straight away. If every run started the entrance, the list would appear, settle, and then fade in a second time under the player's finger. The entrance therefore has to depend on whether the view is already showing, not on the fact that the lambda ran.

A counter or flag on the lambda would be the obvious guard, but it answers the wrong question. A first run that finds the fragment not ready skips the view setup, and then the second run is the one that really shows the list. A flag set too early would lose the entrance. The view's own visibility is the better source: if it is not VISIBLE just before I show it, it is entering, otherwise it is being refreshed. I check each view separately, so a list that is up beside a hidden button still gives the button its fade.

For the motion itself, `view.animate()` is tempting, but I prefer the older `Animation` classes here. This code sets `scaleX` and `scaleY` to 1 on the list directly, and a property animator would write to those same two values frame after frame, so a repeat run in the middle of an entrance would fight it. The animator object also belongs to the view and keeps its duration and start delay, which could leak into any other code that animates the list or button. `AlphaAnimation` and `ScaleAnimation` only affect drawing: the real scale stays at 1, the real alpha is untouched, and touch handling uses the final bounds from the first frame.

Take a first run with the list GONE. Under the present lines it is drawn at full opacity and full size on the next frame. Under the new ones it starts at opacity 0 and a drawn scale of 0.92. Halfway through the 200 ms, the decelerating curve is at 0.75, so opacity is 0.75 and the drawn scale is 0.98, and at 200 ms both are 1. The button stays transparent for 80 ms and finishes its own 200 ms fade at 280 ms. On a second run, with both views VISIBLE, the scale is set to 1 again, visibility is set to what it already is, and no animation starts, which is what happens today.

One edge is a view hidden in the middle of its entrance. The framework may keep drawing a child until its running animation ends, so it could linger for a fraction of a second. The durations are short enough that I accept this instead of adding cleanup wherever the views are hidden. If the layout declares the list visible from the outset, the very first showing has no entrance, and that is worth checking in the layout.

The comment on the scale reset says the list shows at full size, which is no longer exact while the entrance plays, so it should say that the list settles there. The judge avatar update after the view setup keeps running in every case.

A test should start with both views GONE, invoke once, and expect both to be VISIBLE with a non-null `getAnimation()` and the list's `scaleX` at 1. Invoking again at once should leave the same animation instances in place. A third case should start with the list VISIBLE and the button GONE, and expect only the button to animate.

@@ -15,6 +15,11 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.widget.RelativeLayout;
 
 import com.ralviza.houseparty.core.sync.viewmodels.PublicUserModel;
@@ -25,6 +30,11 @@
 import party.stella.proto.client.Client;
 
 public final class ApplesChipCardsLambda extends Lambda implements Function0 {
+    private static final long ENTRANCE_DURATION_MS = 200L;
+    // The button follows the list, so the cards are noticed first.
+    private static final long BUTTON_ENTRANCE_DELAY_MS = 80L;
+    private static final float LIST_ENTRANCE_START_SCALE = 0.92F;
+
     public final ApplesPlayFragment fragment;
     public final PickingPhase.State.SelectingPick state;
     public final PublicUserModel model;
@@ -48,7 +58,7 @@
             // on the fragment.
             fragment.setChipCardsAdapter(fragment.getChipCardsAdapter().withChipCards(ListUtils2.toList(chipCards)));
             ViewGroup chipCardsList = fragment.chipCardsList;
-            // Scale is reset to 1, so the list shows at full size whatever scale it had before.
+            // Scale is reset to 1, so the list settles at full size whatever scale it had before.
             chipCardsList.setScaleX(1.0F);
             chipCardsList.setScaleY(1.0F);
             RelativeLayout selectionButton = fragment.chipCardSelectionButton;
@@ -60,8 +70,10 @@
             statusView.setStatusModel(ApplesInfoState.PickBestMatchState.INSTANCE);
             fragment.judgeGuacCardView.setVisibility(View.GONE);
             fragment.judgeAvatarView.setVisibility(View.GONE);
-            chipCardsList.setVisibility(View.VISIBLE);
-            selectionButton.setVisibility(View.VISIBLE);
+            // The lambda can run more than once for the same state, so a view that is already
+            // showing does not play its entrance again.
+            showWithEntrance(chipCardsList, createListEntrance());
+            showWithEntrance(selectionButton, createButtonEntrance());
             fragment.waitForOthersLayout.setVisibility(View.GONE);
             fragment.applesSummaryView.setVisibility(View.GONE);
         }
@@ -69,4 +81,31 @@
         this.fragment.setJudgeAvatar(this.model, CardOutcome.Pending.INSTANCE);
         return Unit.INSTANCE;
     }
+
+    private static void showWithEntrance(View view, Animation entrance) {
+        boolean wasHidden = view.getVisibility() != View.VISIBLE;
+        view.setVisibility(View.VISIBLE);
+        if (wasHidden) {
+            view.startAnimation(entrance);
+        }
+    }
+
+    // Only the drawing is animated. The list's own scale and alpha are left alone.
+    private static Animation createListEntrance() {
+        AnimationSet entrance = new AnimationSet(true);
+        entrance.addAnimation(new AlphaAnimation(0.0F, 1.0F));
+        entrance.addAnimation(new ScaleAnimation(
+                LIST_ENTRANCE_START_SCALE, 1.0F, LIST_ENTRANCE_START_SCALE, 1.0F,
+                Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F));
+        entrance.setInterpolator(new DecelerateInterpolator());
+        entrance.setDuration(ENTRANCE_DURATION_MS);
+        return entrance;
+    }
+
+    private static Animation createButtonEntrance() {
+        Animation entrance = new AlphaAnimation(0.0F, 1.0F);
+        entrance.setStartOffset(BUTTON_ENTRANCE_DELAY_MS);
+        entrance.setDuration(ENTRANCE_DURATION_MS);
+        return entrance;
+    }
 }
